Each of the twelve messages this supplier builds sits in its own `concat` call inside the switch. The same line is repeated twelve times with only the text changed. Adding or correcting a message means copying a whole line and keeping the fallback in mind. Nothing can check the fixed text of a message without a repository and a full invocation. The message text should live in one place and be readable for any index, with today's output and fallback unchanged.

`invoke` copies `caseIndex` and `storage` into locals and then switches on the index. Every branch, the default included, calls `StringBuilderUtils.concat(new StringBuilder(), storage.tag, ...)` with a different string literal. Cases 0 to 10 each have a dedicated message. The default returns the `clearTrackedData()` text for everything else, negatives included. The only thing that varies between twelve near-identical branches is the suffix. So the messages are really a table that has been spread out as code. That makes the list hard to scan. It also gives nothing outside `invoke` a way to read a message's fixed part.

I want to pull the twelve suffixes into a private static array, ordered by case index, with the `clearTrackedData()` text last. A static lookup method then returns the suffix for a given index. `invoke` reduces to a single `concat` call over the tag and that suffix. The lookup is public and static, so the fixed text can be checked without building a `StorageRepository`. The class stays focused on its one job, and adding a message becomes a one-line addition to the array.

The code suggests a couple of other approaches. I could keep the switch but make it return only the suffix. That still leaves twelve `case` lines of bookkeeping and a `default` that has to be kept in step by hand. An enum would name each message, but callers pass a bare `int` to the constructor, and nothing suggests switching them over. An array indexed by the same integer matches how the class is already driven.

The fallback needs care. Today any index other than 0 to 10 lands on the `clearTrackedData()` message. Index 11 reaches it too, through the `default`. In the array that message sits at position 11, the last slot of a twelve-element array. The lookup returns the last entry when `caseIndex < 0 || caseIndex >= SUFFIXES.length`, and otherwise indexes directly. Index 11 therefore hits the same entry by direct lookup. Every out-of-range value, such as -1 or 12, falls back to it, so no caller sees an `ArrayIndexOutOfBoundsException`. The comment inside `invoke` about indexes 0 to 10 and the fallback stays true as written, so it can stay. The text "one of twelve fixed log messages" at the top also still holds.

Two examples. With index 3, the old switch returns the tag followed by " writeBatch() : ". The new code looks up position 3 and gets the same suffix, so the returned string is identical. With index -1, the old code takes the `default` branch and returns the tag followed by " clearTrackedData(): ". Note there is no space before the colon there, unlike the other messages. The new code's bounds check sends -1 to the last array entry, which is that exact string, including the missing space.

Tests should pin down the lookup for every index from 0 to 11 against the literal texts now in the switch. They should also cover -1, 12 and `Integer.MIN_VALUE` falling back to the `clearTrackedData()` text. For one or two indexes, `invoke` should still produce the tag followed by the suffix. The public fields `caseIndex` and `storage` and the constructor signature stay as they are, so existing construction sites keep working.

@@ -10,12 +10,37 @@
 import functions.Function0;
 
 public final class AttributeLogSupplier implements Function0 {
+    // Fixed text placed after the repository tag, indexed by case index. The last entry is also the
+    // fallback for any index outside the table.
+    private static final String[] SUFFIXES = {
+            " addOrUpdateAttribute() : Updating attribute",
+            " addOrUpdateAttribute() : Adding attribute",
+            " addOrUpdateAttribute() : ",
+            " writeBatch() : ",
+            " storeLastFailedBatchSyncData() : ",
+            " updateBatchNumber() : ",
+            " updateBatch() : ",
+            " deleteInteractionData() : Deleting datapoints",
+            " deleteInteractionData() : ",
+            " isAttributePresentInCache() : ",
+            " clearCachedData() : ",
+            " clearTrackedData(): "
+    };
+
     public final int caseIndex;
     public final StorageRepository storage;
 
     public AttributeLogSupplier(StorageRepository storage, int caseIndex) {
         this.caseIndex = caseIndex;
         this.storage = storage;
+    }
+
+    /** Returns the fixed text that follows the tag for the given case index. */
+    public static String suffixFor(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= SUFFIXES.length) {
+            return SUFFIXES[SUFFIXES.length - 1];
+        }
+        return SUFFIXES[caseIndex];
     }
 
     @Override
@@ -25,31 +50,6 @@
         // Indexes 0 to 10 select a specific message; every other value, negatives included, yields
         // the clearTrackedData message. For example, index 3 gives the tag followed by "
         // writeBatch() : ".
-        switch (caseIndex) {
-            case 0:
-                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " addOrUpdateAttribute() : Updating attribute");
-            case 1:
-                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " addOrUpdateAttribute() : Adding attribute");
-            case 2:
-                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " addOrUpdateAttribute() : ");
-            case 3:
-                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " writeBatch() : ");
-            case 4:
-                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " storeLastFailedBatchSyncData() : ");
-            case 5:
-                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " updateBatchNumber() : ");
-            case 6:
-                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " updateBatch() : ");
-            case 7:
-                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " deleteInteractionData() : Deleting datapoints");
-            case 8:
-                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " deleteInteractionData() : ");
-            case 9:
-                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " isAttributePresentInCache() : ");
-            case 10:
-                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " clearCachedData() : ");
-            default:
-                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " clearTrackedData(): ");
-        }
+        return StringBuilderUtils.concat(new StringBuilder(), storage.tag, suffixFor(caseIndex));
     }
 }
